Typing in the location search field makes the prediction list jumpy and sometimes wrong. Every set of predictions redraws all rows, even those that were already there, and a slow answer for earlier text can replace the answer for what is typed now. We want rows that appear in both sets to stay put while others animate in or out, and the final rows to belong to the latest text. A list resting at the top should stay there. Tapping a row must report the current prediction; a row on its way out can ignore taps.

The adapter takes each set of predictions in publishResults, assigns it to locationAutocompleteList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. Predictions for neighbouring texts tend to overlap heavily, so most of that work, and most of the visible flicker, concerns rows that are the same before and after.

The second problem sits in getFilter, which returns a new Filter on each call. LocationActivity calls getFilter().filter(s.toString()) when the text changes, so each change gets its own Filter and therefore its own worker thread. The platform Filter does drop waiting requests and publish in order, but only among requests made to the same instance. Separate instances know nothing of each other.

The consequence is easy to follow. Suppose "par" is typed, then "paris", and the answer for "par" takes longer. Today the "paris" list is published first, then the "par" list arrives through its own Filter, passes the null checks and replaces it. The field says "paris" while the rows belong to "par", and they stay that way until the text changes again. This matters more once rows animate, because a late answer would then be a visible movement towards the wrong content.

So I want two things that serve one outcome: one Filter for the life of the adapter, and an update computed from the difference between the old and new rows. With a shared Filter, "par" finishes and is published, then "paris" is processed and published after it. If "pari" is typed while "par" is still running and "paris" follows before the worker gets to it, the "pari" request is dropped without being run.

I create the shared Filter on the first getFilter call rather than in a field initialiser. A Filter binds its result handler to the thread that constructs it, and today that is whichever thread calls getFilter. Creating it lazily keeps that rule and adds no thread requirement to the constructor. The building of the Filter moves into a small private method, so performFiltering can stay where it is in the anonymous class.

There is a cost to sharing. A long-running predictions call now holds back the next one, where separate threads used to let them overlap. I accept that, because overlap is exactly what allows the wrong final list. The predictions call probably has its own time limit, which is worth checking, since it bounds how long newer text can wait.

For the row changes, DiffUtil is the natural choice: it comes with the RecyclerView library this class already extends. Hand-written comparisons that issue individual insert and remove notifications would be easy to get wrong. A ListAdapter would change the superclass and bring its own asynchronous list handling next to the Filter, which is more machinery than this needs.

I treat two predictions as the same row when both address and city are equal. Address alone is not enough, because the same street name can occur in several cities, and those are different places rather than one place whose city changed. Once both texts match, nothing the row draws is left to compare, so areContentsTheSame can simply return true. Objects.equals copes with a missing city on either side.

With rows showing Main Street in Springfield and Main Road in Shelby, suppose the next list is Main Square in Springfield followed by Main Street in Springfield. Today both positions are rebound from scratch. With the comparison, Main Road is removed, Main Square is inserted at position 0, and the Main Street row keeps its view without another bind. If the next list equals the current one, no row is touched at all.

The comparison has to run in publishResults and not on the worker. The worker can start on a second request before the first result has been published, so a difference computed there could start from rows that are no longer the ones in the adapter. Dispatching such a result would give the RecyclerView positions that do not fit the data. On the publishing thread, comparing, replacing the list and dispatching happen in one uninterrupted step. Prediction lists are probably short, so this is cheap.

I also copy the incoming list. If the predictions call ever handed back one list object and refilled it, the old and new sides would be the same object, the difference would be empty and the screen would go stale. notifyDataSetChanged hides that risk today; a comparison would expose it. An empty list still replaces the rows as before: the comparison simply reports every old row as removed.

Keeping rows without binding them has a consequence for taps. bind currently installs a click listener that captures the item it was given, which is right only because every update binds again. Two predictions may show the same address and city yet carry other details that differ, and an unbound row would then report the older object. I move the listener to the holder's constructor and look the item up by adapter position at the moment of the tap. A row that is fading out has no adapter position, so the NO_POSITION check ignores that tap instead of indexing outside the list.

Scrolling needs care as well. When rows are inserted at position 0, RecyclerView normally keeps the existing first row in view, so the newest top prediction would end up just above the visible area. Before dispatching I ask the attached view whether it can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down is not pulled back to the top. That calls for a reference to the RecyclerView, taken when it attaches and released when it detaches; with no view attached, the scroll step is skipped.

A test should pin the outcomes: two getFilter calls return the same instance; publishing overlapping lists raises only the insert and remove notifications for the rows that differ; an identical list raises none; an empty list clears the rows. A further case should publish an equal-looking but distinct item and check that a tap reports the new object. The constructor, the setters and the listener interface keep their signatures, so LocationActivity needs no change. The comments on redrawing, on a Filter per call and on setting the listener at every bind become false and have to be reworded or go.

@@ -1,7 +1,7 @@
 /*
  * Lists place predictions for the search field in a RecyclerView. Calling getFilter().filter(text)
  * runs GetLocationAutocompletePredictions with the current client, bounds and filter, then swaps
- * in the returned list and redraws. Tapping a row reports its item to the
+ * in the returned list and updates the rows that differ. Tapping a row reports its item to the
  * OnLocationAutocompleteItemClick listener. Bounds and client are supplied after construction and
  * may be null when predictions run.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationAutocompleteAdapter extends RecyclerView.Adapter<LocationAutocompleteAdapter.LocationAutocompleteViewHolder> implements Filterable {
 
@@ -37,6 +39,8 @@
     private AutocompleteFilter autocompleteFilter;
     private OnLocationAutocompleteItemClick listener;
     private GetLocationAutocompletePredictions getLocationAutocompletePredictions;
+    private Filter predictionFilter;
+    private RecyclerView attachedRecyclerView;
 
     public interface OnLocationAutocompleteItemClick{
         void showLocationAutocompleteItemInMap(LocationAutocomplete item);
@@ -81,9 +85,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public Filter getFilter() {
-        // A new Filter is made on each call; performFiltering runs on the filter's worker thread,
-        // so the predictions call happens off the main thread.
+        // One Filter serves every call, so predictions are published in the order they were asked
+        // for, and a request that is still waiting is dropped when newer text arrives.
+        if (predictionFilter == null) {
+            predictionFilter = createPredictionFilter();
+        }
+        return predictionFilter;
+    }
+
+    private Filter createPredictionFilter() {
+        // performFiltering runs on the filter's worker thread, so the predictions call happens off
+        // the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -103,13 +128,52 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     // Any non-null list, including an empty one, replaces the rows.
-                    locationAutocompleteList = (List<LocationAutocomplete>) results.values;
-                    notifyDataSetChanged();
+                    showPredictions((List<LocationAutocomplete>) results.values);
                 }
             }
         };
     }
 
+
+    private void showPredictions(List<LocationAutocomplete> predictions) {
+        List<LocationAutocomplete> oldList = locationAutocompleteList;
+        // Copied, so the next comparison starts from the rows as they were shown.
+        List<LocationAutocomplete> newList = new ArrayList<>(predictions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LocationAutocomplete oldItem = oldList.get(oldItemPosition);
+                LocationAutocomplete newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                        && Objects.equals(oldItem.getCity(), newItem.getCity());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // areItemsTheSame already compares everything a row draws.
+                return true;
+            }
+        });
+        boolean wasAtTop = attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+
+        locationAutocompleteList = newList;
+        diffResult.dispatchUpdatesTo(this);
+
+        // Rows inserted above the first one would otherwise land out of sight.
+        if (wasAtTop && !newList.isEmpty()) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
 
     public class LocationAutocompleteViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +186,13 @@
             this.view = view;
             address = view.findViewById(R.id.mc_location_autocomplete_address);
             city = view.findViewById(R.id.mc_location_autocomplete_city);
+            // The item is looked up on tap, because a row kept between two lists is not bound again.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.showLocationAutocompleteItemInMap(locationAutocompleteList.get(position));
+                }
+            });
         }
 
         public void bind(LocationAutocomplete item) {
@@ -134,8 +205,6 @@
                 city.setVisibility(View.VISIBLE);
                 city.setText(item.getCity());
             }
-            // Set again on each bind, so a recycled row reports its current item.
-            view.setOnClickListener(v -> listener.showLocationAutocompleteItemInMap(item));
         }
     }
 }
